A link that starts a mail, a text message, a phone call or a map search currently opens in the internal WebView, which has no page to show for it, unless the caller asks for an external browser. Such links should open in the device's matching app wherever they are tapped, whichever activity hosts the view or fragment. Links the app itself supports must keep their priority, and ordinary web links must keep opening where they do now. When no installed app can open a link sent outside, including one meant for the external browser, the caller should be told it was not handled instead of getting an exception.

The decision about where a url goes is made in `openUrlInActivity`, and it knows three outcomes. A supported link goes to `coreUINavigator.universalLinkActivity`, a url with `skipWebView` set becomes an `Intent.ACTION_VIEW`, and everything else falls through to `WebViewActivity.createIntent`. The scheme of the url plays no part. A `tel:` or `mailto:` link that is not a supported link and arrives with `skipWebView` at its default of false is therefore treated exactly like a web page.

That is the wrong destination, because such a link names an action and not a document. A WebView has nothing to load for a phone number, so the user probably lands on an error page. The case is realistic: `HttpLinkClickListener` passes whatever url it finds in a text view to `openUrlInView` without setting `skipWebView`, and text written by organisers or members can easily contain a mail or phone link.

Callers could set `skipWebView` for these links, but then every caller would have to inspect the scheme first. The choice between the WebView and another app is already made centrally here, so the scheme belongs in the same decision. The parameter keeps its meaning for web pages, and a device link simply leaves the app whatever the parameter says.

I want a fixed set of schemes and not a rule that everything except http and https leaves the app. The broader rule would also redirect schemes a WebView can load itself, and it would change urls without any scheme, which go to the WebView today. The set is `mailto`, `sms`, `smsto`, `tel` and `geo`, which covers mail, messages, calls and maps. Anything outside it keeps its present route.

The action matters as well as the scheme. `ACTION_SENDTO` is the documented action for mail and message uris, and it avoids offering apps that merely view things. `ACTION_DIAL` puts the number in the dialer and leaves the call to the user, so it needs no call permission. `ACTION_VIEW` is right for `geo`. A map from scheme to action, `deviceLinkActions`, can therefore answer both questions: whether a url is a device link, and how to open it. One consequence is that a `mailto:` link opened with `skipWebView` set now uses `ACTION_SENDTO` too, where it used `ACTION_VIEW` before.

Supported links have to win. `isDeviceLink` returns false for any url that `isSupportedLink` accepts, so if the configured links ever include one of these schemes, the handler and the navigator still receive it. In `openUrlInActivity` the external route is additionally guarded by `!isUniversalLink`, because a supported link with `skipWebView` set must continue to go through the navigator.

Case needs care. Schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. I lower-case the scheme for the lookup and call `normalizeScheme()` on the uri of a device link before building its intent. Urls outside the map keep the plain `Uri.parse(url)` with `ACTION_VIEW`, so an external web link is sent in the same form as before.

Take `TEL:12345` with default arguments, no matching supported link and a `BaseStateActivity` as host. Under the present lines `isUniversalLink` is false and `skipWebView` is false, so the `else` branch builds a WebView intent for that text. Under the new lines `schemeOf` gives `tel`, the map gives `ACTION_DIAL`, and the intent carries `tel:12345`. By contrast, `notes/tel:5` gives the scheme text `notes/tel`, which is not in the map, so it still goes to the WebView.

Sending more links outside makes the missing-app case more common, since a tablet may well have no dialer. The present comment beside the `skipWebView` branch says that `startActivity` throws `ActivityNotFoundException` and that it reaches the caller. If I reused that behaviour, tapping a phone number could crash a screen that used to show a useless page at worst. `openExternally` therefore catches that one exception and returns false.

I apply this to the external browser route as well. The functions already return a Boolean for whether the url was handled, and false is the honest answer when nothing on the device can take it. With `skipWebView` set, an https link on a device without a browser throws today and returns false afterwards. A caller that ignores the result will see nothing happen, which is quieter than a crash; whether any screen should show a message in that case still has to be checked.

An alternative is to ask the package manager beforehand with `resolveActivity`. Since Android 11, package visibility can hide installed apps from such a query unless the manifest declares them, so the check could refuse a link that would have opened. Starting the activity and catching the failure needs no manifest entry and leaves no gap between the check and the launch.

The view and fragment entry points need a change of their own. Both give up with false when the host is not a `BaseStateActivity`, which is reasonable for the navigator and the WebView route. A device link needs neither, so I check for it before the cast and launch it from whatever activity is there. A view or fragment with no activity at all still gets false. `openExternally` takes a `Context`, because calling `startActivity` is all it needs from the host.

The documentation has to follow. All three descriptions of `skipWebView` promise the internal WebView when it is false, which no longer holds for device links, and the return value now has a case for a missing app. The sentence that calls `openUrlInActivity` the shared implementation also needs its exception, since the view and fragment functions open device links themselves. I make `isDeviceLink` public beside the other link predicates, because other code that decides about urls may want the same answer.

Tests can pin the classification without a device, because `schemeOf` works on plain strings. They should cover each scheme, upper case, a url with no colon, a colon later in a path, and a supported link that uses one of the schemes. The intent part needs an Android environment: it should check the action and uri for mail, phone and map links, a false result when `startActivity` throws `ActivityNotFoundException`, and a device link opened from an activity that is not a `BaseStateActivity`. A web link with default arguments should still reach `WebViewActivity`.

@@ -1,5 +1,7 @@
 package com.dravono.apps.core.ui.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,8 +28,9 @@
      * @param view The view from which the URL is opened.
      * @param url The URL to open.
      * @param title The title to display in the header bar of the WebView.
-     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal WebView.
-     * @return Whether the URL was handled by the app.
+     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal
+     * WebView, unless it is a device link (see [isDeviceLink]), which always opens in the matching app of the device.
+     * @return Whether the URL was handled. False when no suitable activity hosts the view or no installed app can open the URL.
      */
     fun openUrlInView(
         view: View,
@@ -38,8 +41,11 @@
         // The view handles a supported link itself first. If it does not, the link goes through
         // the hosting activity.
         if (isSupportedLink(url) && (view as? UniversalLinkHandler)?.onUniversalLink(url) == true) return true
-        // Returns false without opening anything when no BaseStateActivity hosts the view.
-        val activity = view.context.findActivity() as? BaseStateActivity<*, *> ?: return false
+        val host = view.context.findActivity()
+        // A device link needs neither the navigator nor the WebView, so any hosting activity can open it.
+        if (host != null && isDeviceLink(url)) return openExternally(host, url)
+        // Any other url returns false without opening anything when no BaseStateActivity hosts the view.
+        val activity = host as? BaseStateActivity<*, *> ?: return false
         return openUrlInActivity(activity, url, title, skipWebView)
     }
 
@@ -49,10 +55,11 @@
      * @param fragment The fragment from which the URL is opened.
      * @param url The URL to open.
      * @param title The title to display in the header bar of the WebView.
-     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal WebView.
+     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal
+     * WebView, unless it is a device link (see [isDeviceLink]), which always opens in the matching app of the device.
      * @param displayToolbar Whether the WebView displays a toolbar.
      *
-     * @return Whether the URL was handled by the app.
+     * @return Whether the URL was handled. False when no suitable activity owns the fragment or no installed app can open the URL.
      */
     fun openUrlInFragment(
         fragment: Fragment,
@@ -65,21 +72,26 @@
         // A fragment implementing UniversalLinkHandler consumes supported links before the
         // activity is involved.
         if (isSupportedLink(url) && (fragment as? UniversalLinkHandler)?.onUniversalLink(url) == true) return true
-        // we want to be able to open the WebView -> we acquire the activity which owns the fragment and use it to open the link
-        val activity = fragment.activity as? BaseStateActivity<*, *> ?: return false
+        val host = fragment.activity
+        // A device link needs neither the navigator nor the WebView, so any owning activity can open it.
+        if (host != null && isDeviceLink(url)) return openExternally(host, url)
+        // we want to be able to open the WebView -> we use the activity which owns the fragment to open the link
+        val activity = host as? BaseStateActivity<*, *> ?: return false
         return openUrlInActivity(activity, url, title, skipWebView, displayToolbar, webViewContext)
     }
 
     /**
      * Opens a URL from an Activity context. This is the shared implementation used by both
-     * [openUrlInView] and [openUrlInFragment].
+     * [openUrlInView] and [openUrlInFragment], except for device links, which those two open
+     * from any kind of activity.
      *
      * @param activity The activity from which the URL is opened.
      * @param url The URL to open.
      * @param title The title to display in the header bar of the WebView.
-     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal WebView.
+     * @param skipWebView If true, the URL will be opened in an external browser. Otherwise, it will be opened in an internal
+     * WebView, unless it is a device link (see [isDeviceLink]), which always opens in the matching app of the device.
      * @param displayToolbar Whether the WebView displays a toolbar.
-     * @return Whether the URL was handled by the app.
+     * @return Whether the URL was handled. False when it has to leave the app and no installed app can open it.
      */
     fun openUrlInActivity(
         activity: BaseStateActivity<*, *>,
@@ -95,11 +107,11 @@
         // Supported links are always routed through the navigator, even when skipWebView is true,
         // unless the activity consumes them here.
         if (isUniversalLink && (activity as? UniversalLinkHandler)?.onUniversalLink(url) == true) return true
+        // A device link has no page for the WebView to show, so it leaves the app even when
+        // skipWebView is false.
+        if (!isUniversalLink && (skipWebView || isDeviceLink(url))) return openExternally(activity, url)
         val intent = when {
             isUniversalLink -> activity.coreUINavigator.universalLinkActivity(activity, url)
-            // If no installed app handles ACTION_VIEW for this url, startActivity throws
-            // ActivityNotFoundException, which reaches the caller.
-            skipWebView     -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
             else            -> WebViewActivity.createIntent(activity.applicationContext,
                                                                 url,
                                                                 title,
@@ -111,6 +123,52 @@
         return true
     }
 
+    // MARK: Device links
+
+    // schemes that belong to an app of the device, each with the action that opens them
+    private val deviceLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
+    /**
+     * A device link starts a mail, a message, a phone call or a map search instead of naming a page.
+     * A supported link is never a device link, whatever its scheme.
+     */
+    fun isDeviceLink(url: String): Boolean = !isSupportedLink(url) && schemeOf(url) in deviceLinkActions
+
+    /**
+     * Returns the text before the first colon in lower case, or an empty string without a colon.
+     */
+    private fun schemeOf(url: String): String = url.substringBefore(':', "").lowercase()
+
+    /**
+     * Builds the intent that opens the url outside the app. Anything but a device link is simply viewed.
+     */
+    private fun createExternalIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        val action = deviceLinkActions[schemeOf(url)] ?: return Intent(Intent.ACTION_VIEW, uri)
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return Intent(action, uri.normalizeScheme())
+    }
+
+    /**
+     * Opens the url in another app.
+     *
+     * @return False when no installed app can open it.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(createExternalIntent(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // MARK: Utils
 
     // matcher for the links the app can handle, set through [setSupportedLinks]
